The add button in the booking order list stops at a fixed count of 999, and no screen can choose a different ceiling. Some venues need a much lower per-dish limit, for example for set menus or small tables. The list should accept a caller-chosen maximum count per dish. It should keep 999 when nothing is set, so existing screens behave as they do today.

Today the add button's click handler reads the row's EditText and parses it with Integer.valueOf. It increments the value and writes it back only when the result is at most 999. Only then does it call cListener.change(position, true). A click that would go past 999 is refused silently. The ceiling is a literal inside the anonymous listener, so the activity that builds this adapter cannot lower or raise it. The only way to get a different limit per screen would be to copy the adapter.

I want the limit to be a field on the adapter with a default of 999 and a public setter. The other obvious option is a new constructor parameter. That would mean either changing the five-argument constructor the booking activity uses in two places, or adding an overload that duplicates its body. A setter leaves both existing constructions compiling and behaving the same, because the field starts at 999. The click handler reads the field when the click happens, not when the view is bound. So a call to setMaxCount takes effect on the next tap, even for rows already on screen, without a notifyDataSetChanged.

The edge cases are the limit itself and counts already above it. The comparison stays co <= maxCount, so the limit is inclusive, exactly as 999 is now. A negative limit makes no sense, so I clamp it to 0. With 0 the add button never changes anything, which is the plainest meaning of "no more than zero". I do not want the setter to rewrite counts that are already higher than a newly lowered limit. The subtract handler is untouched, so those rows can still be brought down one step at a time, and each step is reported through cListener.change(position, false) as before. The empty-text early return and the NumberFormatException for other non-integer text stay as they are.

Here are two examples. With nothing set and a row showing 999, a tap on add gives co = 1000. That fails co <= 999, so the text stays 999 and no change is reported, under both the present lines and the new ones. After setMaxCount(20), a row showing 19 goes to 20 and reports change(position, true). A further tap computes 21, which is refused. Under the present lines that same row would have kept climbing until 999. If a row shows 25 while the limit is 20, add is refused but subtract still gives 24.

The comment above the comparison names 999, so it has to say maxCount instead. The new field needs a short doc comment stating the default. A test should pin down four things. The default still stops at 999 inclusive. A lowered limit stops at exactly that value. setMaxCount(-5) yields getMaxCount() == 0. A refused add never reaches the IChangeNumListener.

@@ -36,6 +36,21 @@
 	private ListView listview;
 	private boolean isEdit;
 	private int lastEditIndex;
+	/** Highest count the add button will reach; 999 unless changed with setMaxCount. */
+	private int maxCount = 999;
+
+	/**
+	 * Sets the highest count the add button may reach. Values below 0 are treated as 0, which
+	 * leaves the add button without effect. Rows already above the limit keep their count and can
+	 * still be lowered with the subtract button.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
 
 	private BookingChooseNumAdapter(Context context, List<Bms_CookbookBean> list) {
 		super(context, list);
@@ -128,8 +143,9 @@
 					return;
 				int co = Integer.valueOf(et.getText().toString());
 				co++;
-				// Counts above 999 are refused and not reported.
-				if(co<=999){
+				// Counts above maxCount are refused and not reported. The field is read at click
+				// time, so a new limit applies to rows already on screen.
+				if(co<=maxCount){
 					et.setText(co + "");
 					cListener.change(position, true);
 				}
